The home hero banner loses track of its video in several ordinary situations. Rebinding the video it already plays puts the thumbnail back over it for good. A pause that arrives while the video is still loading is forgotten, so the video starts anyway. A video still loading when the banner is rebound to an image hides that image once ready. After a playback error or a release, the thumbnail does not come back. The banner should always show what is currently bound, honour the last pause or resume request, and fall back to the thumbnail whenever there is no usable player.

The four symptoms share one cause: the holder remembers a player, but not what it is supposed to be doing with it. mediaPlayer is null until the VideoView has prepared, and everything that happens before that point has nowhere to be recorded. The visibility of the background image is also set in separate places that do not agree with each other.

The rebind case is the easiest to reproduce on paper. Suppose the banner plays "intro.mp4" and bind runs again with the same url. The "video" branch sets the background image to VISIBLE, finds mediaPlayer non-null and videoUrl equal to the new url, and calls resumeMediaPlayer. That method acts only when isPlaying is false, so for a running player it does nothing. Even for a paused player it only calls start. Nothing hides the image again, because only the prepared listener does that and it does not fire a second time for this player.

With the new code the same rebind still shows the thumbnail first and still reaches resumeMediaPlayer, but that method now goes through startWantedPlayback. There mp.isPlaying is true, so start is skipped, and the image is set to INVISIBLE regardless. Both visibility changes happen in the same bind call on the main thread, so I expect no visible flicker.

The second example is a pause during loading. Today pauseMediaPlayer evaluates mediaPlayer?.isPlaying, which is null at that moment, so the comparison with true fails and the call leaves no trace. The prepared listener then calls mp.start() unconditionally. With a playbackWanted field, the pause stores false, the listener stores the player, and startWantedPlayback returns before it starts anything or hides the thumbnail. A later resumeMediaPlayer stores true, finds the player not playing, starts it and uncovers it.

The same field covers the return of a surface. VideoView opens its last path again when its surface is recreated, so the prepared listener can fire without any bind. Today that restarts a video that was paused before the surface went away. Afterwards it respects the last request: a paused banner stays on its thumbnail, and a banner that was resumed in the meantime starts as soon as the player is ready. This is why resumeMediaPlayer must record the request even when mediaPlayer is null.

I consider deriving the wish from the VideoView itself, by calling its own start and pause and letting it track a target state. However, this class drives the MediaPlayer directly for volume, looping and starting, so mixing the two would leave two owners of one state. A single boolean beside mediaPlayer is smaller and keeps the present structure.

A bind keeps its present meaning. Binding a video asks for playback today, whether it goes through playVideo or through resumeMediaPlayer, and so playVideo sets playbackWanted to true. A pause therefore holds until the next resume or the next bind of a video, which is the order of precedence that the present lines already imply for a prepared player.

Switching to other content needs an explicit stop. The "image" branch currently touches only the image view, so a video that is still preparing hides the picture when its listener fires. The "video" branch has the same gap when url is null, because the earlier video is simply left alone. Both now call stopVideo, which clears videoUrl and releases the player, and which does nothing if the holder has no video.

Releasing alone is not enough there, because VideoView can reopen the old path when its surface comes back. For that reason the prepared listener returns early when videoUrl is null. Clearing the path inside the VideoView would be an alternative, but the check on videoUrl relies only on state that this class owns.

Errors need the same treatment. The present error listener logs and returns true, but leaves mediaPlayer pointing at a failed player and the thumbnail hidden if the failure comes after preparation. Dropping the reference and showing the image gives the user something to look at, and it also means that the next bind of the same url prepares it again instead of trying to resume a broken player. The log line and the return value stay as they are.

releaseMediaPlayer also shows the thumbnail, since after stopPlayback there is no frame worth uncovering. It deliberately leaves playbackWanted alone. If the surface returns after a release without a pause, the video still starts by itself as it does now, and some owner code may rely on that.

Because bind can now release a player, the posted crop needs care. scheduleCenterCrop defers applyCenterCrop, which reads the video size from mp, and a released MediaPlayer can throw at that point. Checking that mp is still the current mediaPlayer when the posted block runs removes that risk for the new release paths and for the existing ones.

playVideo currently adds another SurfaceHolder callback on every call, and they pile up on a holder that is reused. Since the listeners no longer depend on a particular call, I install them once in an init block, after the properties they use. The public method names and signatures do not change. HomeFeedAdapter creates the holder through create and HomeFragment looks it up by adapter position, so both keep compiling. How HomeFragment orders its pause and resume calls still has to be checked, because a pause without a matching resume now really holds.

A test should pin down the combinations rather than the single calls: a pause before preparation leaves the player stopped and the image visible, and a following resume reverses both. Rebinding the same url while playing ends with the image INVISIBLE. Preparation that completes after an image bind leaves the image VISIBLE and mediaPlayer null. An error after preparation brings the thumbnail back, and the next bind of that url calls setVideoPath again.

@@ -4,7 +4,8 @@
  * either starts playback through playVideo or resumes the player it already holds. mediaPlayer and
  * videoUrl are shared by the VideoView listeners, by bind and by the public pause, resume and
  * release methods, which is how the owner controls playback. The thumbnail stays visible until the
- * player is prepared and is shown again when the video surface is destroyed.
+ * player starts and is shown again whenever the player is lost: on a playback error, on release or
+ * when the video surface is destroyed.
  */
 package app.home2
 
@@ -32,15 +33,23 @@
 ) : HomeItemViewHolder<HomeData.PromotionHeaderSection, HomeSection.PromotionHeaderSection>(itemView, event) {
 
     /**
-     * Set only once the VideoView has prepared. It is cleared on release, on surface destruction
-     * or on a URL change, and it is null whenever there is nothing to resume.
+     * Set only once the VideoView has prepared. It is cleared on release, on surface destruction,
+     * on a playback error or on a URL change, and it is null whenever there is nothing to resume.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * The URL last passed to playVideo. bind compares it with the new URL to decide between
-     * resuming and restarting.
+     * The URL last passed to playVideo, or null while the holder shows no video. bind compares it
+     * with the new URL to decide between resuming and restarting.
      */
     private var videoUrl: String? = null
+    /**
+     * The last playback request. A pause or resume can arrive before the player is prepared, so it
+     * is kept here and honoured once the player exists.
+     */
+    private var playbackWanted = false
+
+    private val videoView: VideoView = itemView.findViewById(ViewIds.videoView)
+    private val backgroundImage: ImageView = itemView.findViewById(ViewIds.backgroundImage)
 
     companion object {
         fun create(parent: ViewGroup, event: HomeSection.PromotionHeaderSection? = null): PromotionHeaderViewHolder {
@@ -82,43 +91,81 @@
 
     /**
      * Posting defers the crop until after layout, when the view's width and height are set.
-     * Measuring earlier could return zero and hit the early returns.
+     * Measuring earlier could return zero and hit the early returns. A player that was dropped in
+     * the meantime may already be released, so its size is not read any more.
      */
     private fun scheduleCenterCrop(view:VideoView,mp: MediaPlayer){
         view.post {
-            applyCenterCrop(mp,view)
+            if (mp === mediaPlayer) {
+                applyCenterCrop(mp,view)
+            }
         }
     }
 
     private fun playVideo(url: String) {
-        val view = itemView.findViewById<VideoView>(ViewIds.videoView)
-        view.setVideoPath(url)
         videoUrl = url
-        // Once prepared, the stored player is muted, looped and started, and the thumbnail is
-        // hidden. Each later size change schedules a new crop for the new dimensions.
-        view.setOnPreparedListener {mp->
+        playbackWanted = true
+        videoView.setVideoPath(url)
+    }
+
+    /**
+     * Gives up the current video, loading or playing, when the bound content has none.
+     */
+    private fun stopVideo() {
+        if (videoUrl != null) {
+            videoUrl = null
+            releaseMediaPlayer()
+        }
+    }
+
+    /**
+     * Starts the prepared player if playback is wanted. The thumbnail is hidden even when the
+     * player is already running, because bind shows it first.
+     */
+    private fun startWantedPlayback() {
+        val mp = mediaPlayer
+        if (mp == null || !playbackWanted) {
+            return
+        }
+        if (!mp.isPlaying) {
+            mp.start()
+        }
+        backgroundImage.visibility = View.INVISIBLE
+    }
+
+    // The VideoView is reused for every video, so its listeners are installed once per holder.
+    init {
+        // Once prepared, the stored player is muted, looped and, if wanted, started. Each later
+        // size change schedules a new crop for the new dimensions.
+        videoView.setOnPreparedListener {mp->
+            // VideoView reopens its last path when its surface returns, even if the holder has
+            // moved on to content without a video.
+            if (videoUrl == null) {
+                return@setOnPreparedListener
+            }
             mediaPlayer =  mp
             mp.setVolume(0f, 0f)
             mp.isLooping = true
-            mp.start()
-            itemView.findViewById<ImageView>(ViewIds.backgroundImage).visibility=View.INVISIBLE
+            startWantedPlayback()
             mp.setOnVideoSizeChangedListener { m, width, height ->
-                scheduleCenterCrop(view,mp)
+                scheduleCenterCrop(videoView,mp)
             }
         }
         // Returning true marks the error as handled, so VideoView skips its own error handling.
-        // The error is only logged.
-        view.setOnErrorListener { mp, what, extra ->
+        // The failed player is dropped, so the next bind of the video prepares it again.
+        videoView.setOnErrorListener { mp, what, extra ->
             Log.d("WatchSectionViewHolder","Can't play mediaplayer: $what \n $extra")
+            mediaPlayer = null
+            backgroundImage.visibility = View.VISIBLE
             return@setOnErrorListener true
         }
 
-        view.holder.addCallback(object : SurfaceHolder.Callback{
+        videoView.holder.addCallback(object : SurfaceHolder.Callback{
             // Clearing the reference forces the next bind of a video to call playVideo again
             // instead of resuming a player whose surface is gone.
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 mediaPlayer = null
-                itemView.findViewById<ImageView>(ViewIds.backgroundImage).visibility=View.VISIBLE
+                backgroundImage.visibility = View.VISIBLE
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -132,10 +179,11 @@
 
 
     /**
-     * The null-safe checks make this a no-op when nothing is prepared or the player is already
-     * paused.
+     * When nothing is prepared yet, only the request is recorded, and the video then stays behind
+     * its thumbnail until it is resumed.
      */
     fun pauseMediaPlayer(){
+        playbackWanted = false
         if (mediaPlayer?.isPlaying == true){
             mediaPlayer?.pause()
         }
@@ -145,16 +193,15 @@
      * Clearing the player makes the next video bind prepare the URL again.
      */
     fun releaseMediaPlayer(){
-        itemView.findViewById<VideoView>(ViewIds.videoView).stopPlayback()
+        videoView.stopPlayback()
         mediaPlayer = null
+        backgroundImage.visibility = View.VISIBLE
     }
 
     fun resumeMediaPlayer(){
-        // isPlaying == false holds only for an existing, paused player. A null player compares as
-        // null and is skipped.
-        if (mediaPlayer?.isPlaying == false){
-            mediaPlayer?.start()
-        }
+        // Without a prepared player only the request is recorded.
+        playbackWanted = true
+        startWantedPlayback()
     }
 
     private fun onWatchButtonClick(promotionHeader: PromotionHeader, holder: PromotionHeaderViewHolder, view: View) {
@@ -196,27 +243,29 @@
             // empty URL keeps the image view visible with no new source.
             when (promotionHeader.type){
                 "image" ->{
-                    findViewById<ImageView>(ViewIds.backgroundImage).visibility = View.VISIBLE
+                    stopVideo()
+                    backgroundImage.visibility = View.VISIBLE
                     promotionHeader.url?.takeIf { it.isNotEmpty() }?.let {
-                        findViewById<ImageView>(ViewIds.backgroundImage).setRemoteImageSource(it)
+                        backgroundImage.setRemoteImageSource(it)
                     }
                 }
                 "video" -> {
 
-                    findViewById<ImageView>(ViewIds.backgroundImage).visibility = View.VISIBLE
+                    backgroundImage.visibility = View.VISIBLE
                     promotionHeader.videoThumbnailUrl?.takeIf { it.isNotEmpty() }?.let {
-                        findViewById<ImageView>(ViewIds.backgroundImage).setRemoteImageSource(it)
+                        backgroundImage.setRemoteImageSource(it)
                     }
 
                     // A non-null player from an earlier prepare of the same url is resumed instead
-                    // of restarted. A null url leaves only the thumbnail.
-                    if (mediaPlayer == null || videoUrl != promotionHeader.url) {
-                        promotionHeader.url?.let{
-                            // The old reference is dropped before a new path is set, so a later
-                            // resume cannot act on the previous video's player.
-                            mediaPlayer = null
-                            playVideo(it)
-                        }
+                    // of restarted. A null url stops any earlier video and leaves the thumbnail.
+                    val url = promotionHeader.url
+                    if (url == null) {
+                        stopVideo()
+                    } else if (mediaPlayer == null || videoUrl != url) {
+                        // The old reference is dropped before a new path is set, so a later
+                        // resume cannot act on the previous video's player.
+                        mediaPlayer = null
+                        playVideo(url)
                     } else {
                         resumeMediaPlayer()
                     }
